Two line shapes that differ only in the sign of a zero dx or dy are treated as different, although 0.0 and -0.0 describe the same offset. They should count as equal and hash alike, so that a flat or upright line is not taken for a changed one.

Both isEqualToNested and isEqualTo compare dx and dy through Double.doubleToLongBits, and hashCode folds the same bits. That keeps NaN equal to itself and keeps the methods in step, but it also separates 0.0 from -0.0. For an offset that distinction means nothing: a horizontal line has a dy of zero whichever sign it carries. A negative zero is easy to get from ordinary arithmetic, such as negating a zero offset when a line is flipped or multiplying it by a negative scale. Whatever relies on equality to notice changes would probably then see one where the line has not moved.

I want one definition of an offset's bits, used by both comparisons and by the hash. It gives 0L for either zero and the doubleToLongBits value for everything else. Switching to plain == would be shorter and would merge the zeros, but it would make a NaN offset unequal to itself, which the present comparison deliberately avoids. Normalising the values when they are stored is not practical either, since dx and dy are public fields that anyone can assign. The stored values therefore stay as they are, sign included.

Take two shapes alike in everything except dy, 0.0 in one and -0.0 in the other. Today the bits are 0 and 0x8000000000000000, so both equality methods return false, and the fold contributes 0 for one and -2147483648 for the other. With the shared definition both give 0L, the shapes are equal and the hashes match. For a dx of 1.5 against -1.5 the bits still differ, so those shapes remain unequal, and the hash contribution of any nonzero offset is what it is now.

The hash has to move together with equality, otherwise equal shapes could land in different buckets. The comments that describe -0.0 as distinct need to follow. A test should cover mixed zeros in dx and in dy separately, through both equality methods and hashCode, and should also pin that NaN still equals NaN and that opposite nonzero offsets still differ.

@@ -1,7 +1,7 @@
 /*
  * Adds a line shape type and two double offsets, dx and dy, to ReportShapeElement's state.
  * Equality and hashing build on the parent's results and compare the doubles by their bit
- * patterns, which keeps the two methods consistent with each other. Copies take the parent's state
+ * patterns, -0.0 read as 0.0, so the two methods stay consistent. Copies take the parent's state
  * and then these three value fields.
  */
 package com.quarelia;
@@ -32,10 +32,10 @@
         if (!super.isEqualToNested(_that, _filter)) return false;
         final ReportLineShapeElement that = (ReportLineShapeElement)_that;
         if (!(this.shapeType == that.shapeType)) return false;
-        // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, which
-        // keeps equality in step with hashCode.
-        if (!(Double.doubleToLongBits(this.dx) == Double.doubleToLongBits(that.dx))) return false;
-        if (!(Double.doubleToLongBits(this.dy) == Double.doubleToLongBits(that.dy))) return false;
+        // Comparing bit patterns makes NaN equal to NaN, unlike ==. hashCode uses the same bits,
+        // which keeps it in step with equality.
+        if (!(offsetBits(this.dx) == offsetBits(that.dx))) return false;
+        if (!(offsetBits(this.dy) == offsetBits(that.dy))) return false;
         return true;
     }
 
@@ -45,8 +45,8 @@
         if (!super.isEqualTo(_that)) return false;
         final ReportLineShapeElement that = (ReportLineShapeElement)_that;
         if (!(this.shapeType == that.shapeType)) return false;
-        if (!(Double.doubleToLongBits(this.dx) == Double.doubleToLongBits(that.dx))) return false;
-        if (!(Double.doubleToLongBits(this.dy) == Double.doubleToLongBits(that.dy))) return false;
+        if (!(offsetBits(this.dx) == offsetBits(that.dx))) return false;
+        if (!(offsetBits(this.dy) == offsetBits(that.dy))) return false;
         return true;
     }
 
@@ -57,13 +57,17 @@
         // Uses the enum ordinal, so reordering LineShapeType's constants changes every hash; a
         // null shape type adds 0.
         result = 31*result + (shapeType == null ? 0 : shapeType.ordinal());
-        long dxBits = Double.doubleToLongBits(dx);
-        // This is the same fold Double.hashCode uses: 0.0 has all-zero bits and adds 0, while -0.0
-        // folds to a nonzero value and hashes differently.
+        long dxBits = offsetBits(dx);
+        // This is the same fold Double.hashCode uses, except that either zero adds 0.
         result = 31*result + (int)(dxBits ^ (dxBits >>> 32));
-        long dyBits = Double.doubleToLongBits(dy);
+        long dyBits = offsetBits(dy);
         result = 31*result + (int)(dyBits ^ (dyBits >>> 32));
         return result;
+    }
+
+    // The sign of a zero offset does not move the line, so 0.0 and -0.0 share one pattern.
+    private static long offsetBits(double offset) {
+        return offset == 0.0 ? 0L : Double.doubleToLongBits(offset);
     }
 
     @SuppressWarnings("unchecked")
